When a homework file has a very long name, the name sent to the server is cut at 180 characters counted from the start, so the extension at the end is lost or left as a fragment such as ".p". The cut can also fall in the middle of an emoji and leave a broken character. Whoever downloads the file later sees a name that no longer says what it is. A name over the limit should still end in its extension, stay within 180 characters and contain no half character. Names within the limit must stay exactly as they are now.

In `uploadFile`, `name` is built in one expression: path separators and control characters become underscores, and `take(180)` then keeps the first 180 characters. The comment below that expression says that the upload and register calls get the same cleaned name. Whatever this expression loses is therefore lost for both calls.

The cause of the problem is that `take` treats all characters alike, while the end of a file name matters more than its middle. Once the cleaned name has more than 180 characters, the extension is the first thing to go. The type check probably runs on `fileName` as the caller passed it, so such a file is accepted and sent under a name that no longer shows its type. The mime type still travels separately, but a person reading the name, or a device choosing an app to open the file, often relies on the extension.

Two inputs show the effect. A name of 200 letters "a" followed by ".pdf" has 204 characters, and today the server gets 180 letters "a" with no extension. With the new rule, the four characters of ".pdf" are set aside first, so the result is 176 letters "a" plus ".pdf", which is again 180 characters. With 178 letters "a" plus ".pdf", 182 characters in all, today's result ends in ".p", which is arguably worse than no extension. The new result is the same 176 letters "a" plus ".pdf".

I could refuse long names with a `BAD_REQUEST`, as the size check just above does for large files. That would turn an upload that works today into a failure over something that the user may not have chosen, since cameras and download tools often generate names. Raising the limit is no answer either: 180 probably mirrors what the server accepts, and a higher number would only move the problem. Shortening the part before the extension keeps every accepted upload working and leaves the limit alone.

The last dot is not always the start of an extension. In a name such as "1. " followed by 200 letters, the text after the dot is most of the name, and keeping it whole would break the limit. I therefore treat the tail as an extension only when it has at most 10 characters including the dot, which leaves ample room for ".docx". If the tail is longer or there is no dot, the name is cut at the limit as it is now. The type check probably turns such names away anyway, but the helper should not depend on that.

The other edge is the cut itself. Kotlin strings count UTF-16 units, and an emoji usually takes two of them or more. With 179 letters "a", one two-unit emoji and ".pdf", `take(180)` keeps only the first half of the emoji. The new cut looks at the last unit that it would keep, and if that is a high surrogate, it stops one unit earlier. A result can then have 179 characters instead of 180, which is still within the limit.

The cleaning has to stay ahead of the measuring, but the order cannot shift any length, because each unsafe character is replaced by exactly one underscore. A cleaned name of 180 characters or fewer is returned at once, so every such name reaches the server as it does today. The signature of `uploadFile` and its `upload` name for Java callers stay the same, so the code that calls it needs no change. The KDoc should state the rule, because a caller with a very long name may notice that the stored name differs from the one it passed.

A test should capture the `fileName` field of both the upload and the register call and check that they are equal. The useful cases are a name of exactly 180 characters, which must come through untouched, one of 181 characters, the 182-character name that yields ".p" today, and a name with an emoji across the cut. A long name whose only dot is near the start should also be covered, with a direct check of the helper if the type check stops it earlier.

@@ -33,6 +33,9 @@
     /**
      * Asks the server for an upload target, PUTs the bytes there, then tells the server to
      * register the file.
+     *
+     * The server gets a cleaned [fileName] of at most [MAX_NAME_LENGTH] characters. A longer name
+     * loses the end of its stem, never its extension.
      */
     @JvmName("upload") // the name DownloadContinuation calls
     suspend fun uploadFile(homeworkId: String, fileName: String, bytes: ByteArray): ApiResult<Unit> {
@@ -44,8 +47,8 @@
         if (bytes.isEmpty() || bytes.size > 10 * 1024 * 1024) {
             return ApiResult.Fail(ApiError("BAD_REQUEST", "Each file must be 10 MB or smaller."))
         }
-        // Just the name, never the local path.
-        val name = fileName.replace(Regex("[\\\\/\\u0000-\\u001f]"), "_").take(180)
+        // No separators or control characters, and short enough without losing the extension.
+        val name = cleanFileName(fileName)
 
         // The upload and register calls get the same cleaned name, mime type and byte count, so
         // both carry matching metadata.
@@ -104,6 +107,27 @@
         }
     }
 
+    /**
+     * Replaces the characters of [fileName] that do not belong in a name and shortens the result
+     * to [MAX_NAME_LENGTH]. The cut is made ahead of the extension, so "long title.pdf" still ends
+     * in ".pdf".
+     */
+    private fun cleanFileName(fileName: String): String {
+        val cleaned = fileName.replace(UNSAFE_NAME_CHARS, "_")
+        if (cleaned.length <= MAX_NAME_LENGTH) return cleaned
+
+        // A long tail after the last dot is ordinary text, as in "1. Some title", and is cut like
+        // the rest of the name.
+        val dot = cleaned.lastIndexOf('.')
+        val hasExtension = dot >= 0 && cleaned.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) cleaned.substring(dot) else ""
+
+        // Stop one unit earlier rather than keep the first half of a surrogate pair.
+        var end = MAX_NAME_LENGTH - extension.length
+        if (cleaned[end - 1].isHighSurrogate()) end--
+        return cleaned.substring(0, end) + extension
+    }
+
     /** Deletes one file from a homework. */
     @JvmName("fetch") // the name DataContinuation calls
     suspend fun deleteFile(homeworkId: String, fileId: String): ApiResult<Unit> =
@@ -119,4 +143,15 @@
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Fail -> result
         }
+
+    private companion object {
+        /** Longest file name sent to the server, extension included. */
+        const val MAX_NAME_LENGTH = 180
+
+        /** Longest tail, counted with its dot, that is taken for an extension. */
+        const val MAX_EXTENSION_LENGTH = 10
+
+        /** Path separators and control characters. */
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/\\u0000-\\u001f]")
+    }
 }
